The offline-startup coverage in the splash routing tests is thin and fragile. Only one case exists: after a full ten seconds against a silent server, the dialog appears and OK continues. Nothing checks that the dialog stays away while the wait is still running, so an early or zero timeout would pass unnoticed. The silent-server plumbing is also written inline and is not safe. The accepted socket is closed only when every assertion passes, and the acceptor thread is never waited for. Its hand-off to the test thread has no visibility guarantee. I want the timeout boundary pinned and the server setup reusable and leak-free.

The second test builds its silent server by hand. It opens a ServerSocket on loopback with port 0. It starts a thread that calls accept() and stores the result in a one-element Socket array. Then it builds SplashActivity, polls with UiFixture.until until held[0] is non-null, and advances the TestScheduler by ten seconds. It checks the offline dialog's message, clicks the action button and expects OnboardingActivity. Only at the very end, after f.next, does it close held[0] if one was accepted.

That arrangement has three weaknesses. First, held[0] is written on the acceptor thread and read on the test thread through a plain array slot. Nothing guarantees the test thread ever sees the write, so the until loop works by luck of the memory model. Second, the accepted socket is closed only on the success path. If the message assertion or f.next fails, the socket stays open for the rest of the run. Closing the ServerSocket through try-with-resources ends the listener but not the accepted connection. Third, the acceptor thread is started and never joined. If the app never connects, that thread is still blocked in accept() when the test finishes. It is only kicked out by the ServerSocket closing, and nobody waits for that to happen.

There is also a coverage gap that matters more than the plumbing. The existing test jumps straight to ten seconds, so it proves the dialog appears at or before ten seconds but not that it waits that long. If the timeout were accidentally set to one second, or the dialog were shown as soon as the request went out, the test would still pass. The boundary deserves its own case. Advance nine seconds and see no dialog, then advance one more and see it.

Since that second case needs exactly the same silent server, copying the inline thread and array would double the problem. I will pull the server into a small private static class, SilentServer, that implements AutoCloseable. It can then sit in the same try-with-resources header as the UiFixture, as the raw ServerSocket does today. It keeps the listening socket, an AtomicReference<Socket> for the accepted connection and the acceptor thread. It exposes url() for f.pointAt and connected() for the until condition. The AtomicReference gives the hand-off proper visibility without any extra locking.

Close order matters. The reference could be read first and the accepted socket closed before the listener. But then an accept() that completes just after the read would leave a socket nobody closes. Instead I close the listening socket first, which ends any accept() still blocked. Then I join the acceptor with a bounded wait, and only then read and close whatever it accepted. Once the thread has finished, nothing can still be written to the reference. The join is bounded with TimeUnit.SECONDS.toMillis(5) so a stuck thread cannot hang the suite. Because try-with-resources closes in reverse order, the server still closes before the UiFixture, as the ServerSocket did before.

The steps from pointing the app at the server to waiting for the connection are identical in both timeout tests. They go into a helper, startAgainstSilentServer. It calls f.pointAt(server.url()), builds SplashActivity with setup(), and waits with UiFixture.until on server::connected before returning the activity. The comment about advancing only after the request has connected moves with it, because that wait is what makes the later clock jumps land on the pending request.

For the new test I need a way to assert the dialog is absent. UiFixture.fragment is the existing way to get the dialog, but it probably expects the fragment to be there, so it is wrong for a negative check. I will write hasOfflineDialog. It idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()) so that any timeout callback posted to the main thread has run. It then runs pending fragment transactions on splash.getSupportFragmentManager() and scans getFragments() for a StartupOfflineDialogFragment. The loop variable is typed Object, so no fragment class import is needed. This relies on SplashActivity being a fragment activity, which is very likely since it hosts a dialog fragment. For the positive half, the new test uses hasOfflineDialog too. That way both sides of the boundary are judged the same way after the same idling.

As an example under the current lines, suppose the timeout were mistakenly one second. Advancing ten seconds would fire it, the dialog would appear, and the test would pass. Under the new case, advancing nine seconds would already have fired the one-second timeout. hasOfflineDialog would return true, and assertFalse would fail. With the intended ten-second timeout, nine seconds gives false and the tenth gives true. One case that is not hard to catch is a timeout longer than ten seconds, which the existing test already rejects because it expects the dialog after exactly ten.

Both timeout tests keep the same pattern around the scheduler. The computation scheduler handler is installed before the activity is built and reset to null in finally, so later tests get the default. The existing test keeps every check it has: message text from R.string.startup_offline_message, the btnAction click, and f.next(OnboardingActivity.class). Only its setup now comes from the helper, and its socket cleanup moves into SilentServer.close, which runs on failure as well.

The imports change to match. InetAddress becomes a regular import instead of the fully qualified name, and IOException, AtomicReference, Looper, shadowOf and assertFalse are new. Socket and ServerSocket stay in use inside SilentServer. The header comment and the class javadoc describe the tests. I will extend them to mention the boundary case so they stay accurate.

I am keeping the first test, the routing through activate(false) and activate(true), exactly as it is. It has no socket or scheduler involvement and nothing in this work touches it.

@@ -3,23 +3,30 @@
  * try-with-resources. The first sets the activated device's flag with UiFixture.activate(false),
  * then activate(true), and reads the Intent startApp returns each time. The second points the app
  * at a loopback socket that accepts but never answers, and uses a TestScheduler as RxJava's
- * computation scheduler so the ten-second wait passes without real time.
+ * computation scheduler so the ten-second wait passes without real time. The third uses the same
+ * silent server to check that no offline dialog shows up one second before that wait runs out.
  */
 package ru.zalnera.android.cashregister.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +41,10 @@
 import ru.zalnera.android.cashregister.ui.splash.view.fragment.StartupOfflineDialogFragment;
 import ru.zalnera.android.cashregister.ui.sync.view.SyncActivity;
 
-/** Splash routing: activated devices go to sync or auth; a silent server asks to start offline. */
+/**
+ * Splash routing: activated devices go to sync or auth; a silent server asks to start offline,
+ * but only once the ten-second wait has run out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
 
@@ -60,24 +70,8 @@
         // The handler is set before the activity is built, so its timeout runs on the test clock;
         // the finally block restores the default for later tests.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // Port 0 picks a free port; the socket accepts connections on loopback but never writes,
-        // so the app's request stays pending.
-        try (UiFixture f = new UiFixture(); ServerSocket silent = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
-            f.pointAt("http://127.0.0.1:" + silent.getLocalPort());
-            // The one-element array lets the acceptor thread hand the accepted socket to the test
-            // thread, which waits on it and closes it.
-            Socket[] held = new Socket[1];
-            Thread acceptor = new Thread(() -> {
-                try {
-                    held[0] = silent.accept();
-                } catch (Exception ignored) {
-                }
-            });
-            acceptor.start();
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Advancing only after the request has connected makes the 10 s jump land on the
-            // pending request, not on an earlier step.
-            UiFixture.until("the request to reach the silent server", () -> held[0] != null);
+        try (UiFixture f = new UiFixture(); SilentServer silent = new SilentServer()) {
+            SplashActivity splash = startAgainstSilentServer(f, silent);
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
 
             StartupOfflineDialogFragment dialog = UiFixture.fragment(splash, StartupOfflineDialogFragment.class);
@@ -88,11 +82,91 @@
             // OnboardingActivity here.
             root.findViewById(R.id.btnAction).performClick();
             f.next(OnboardingActivity.class);
-            if (held[0] != null) {
-                held[0].close();
-            }
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
     }
+
+    @Test
+    public void silentServerShowsNoOfflineDialogBeforeTenSeconds() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try (UiFixture f = new UiFixture(); SilentServer silent = new SilentServer()) {
+            SplashActivity splash = startAgainstSilentServer(f, silent);
+            // One second short of the wait, the request is still pending and no dialog is shown.
+            clock.advanceTimeBy(9, TimeUnit.SECONDS);
+            assertFalse(hasOfflineDialog(splash));
+            // The last second completes the wait and brings the dialog up.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertTrue(hasOfflineDialog(splash));
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    /** Starts SplashActivity against the silent server and returns once its request has connected. */
+    private static SplashActivity startAgainstSilentServer(UiFixture f, SilentServer server) throws Exception {
+        f.pointAt(server.url());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advancing only after the request has connected makes a clock jump land on the pending
+        // request, not on an earlier step.
+        UiFixture.until("the request to reach the silent server", server::connected);
+        return splash;
+    }
+
+    /** Whether the offline dialog is among the activity's fragments, after pending work has run. */
+    private static boolean hasOfflineDialog(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.getSupportFragmentManager().executePendingTransactions();
+        for (Object fragment : splash.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StartupOfflineDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A loopback server that accepts connections but never writes, so a request to it stays
+     * pending. Closing it closes the listening socket, waits for the acceptor thread and then
+     * closes the accepted socket, whether or not the test passed.
+     */
+    private static final class SilentServer implements AutoCloseable {
+        private final ServerSocket socket;
+        // The acceptor thread hands the accepted socket to the test thread through this reference.
+        private final AtomicReference<Socket> held = new AtomicReference<>();
+        private final Thread acceptor;
+
+        SilentServer() throws IOException {
+            // Port 0 picks a free port on loopback.
+            socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            acceptor = new Thread(() -> {
+                try {
+                    held.set(socket.accept());
+                } catch (Exception ignored) {
+                }
+            });
+            acceptor.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        boolean connected() {
+            return held.get() != null;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Closing the listening socket first ends an accept() that is still waiting, so the
+            // join returns and nothing can be accepted after the held socket is read.
+            socket.close();
+            acceptor.join(TimeUnit.SECONDS.toMillis(5));
+            Socket accepted = held.get();
+            if (accepted != null) {
+                accepted.close();
+            }
+        }
+    }
 }
